The merchant search list lets a user add merchants and undo that, but the screen hosting it never learns that anything happened. A tap changes the merchant's flag and redraws the rows, so a running count or a confirm button cannot follow the selection. Let the host be told, with the merchants currently selected, whenever a tap really changes the selection and whenever the results are replaced, since new results bring their own selection. It should also be able to ask for the selected merchants at any time. Screens that use neither should behave as now.

The list already has a working idea of selection. Tapping the add control sets `merchant.selected` to true and calls `notifyDataSetChanged()`, and tapping the tip sets it back to false and redraws in the same way. That is all a tap does apart from the `SensorsDataAutoTrackHelper` tracking call. The outcome lives in a field on a data object, and nothing outside the adapter hears that the field has moved.

This matters because choosing merchants is rarely the end of the job. The host, `MerchantAddActivity`, builds the adapter with `null` for the results and later passes a response to `setDatas`. Holding that response, it could loop over the merchants and read the flags itself, but it has no moment at which to do so except some later action of its own. A label that says how many merchants are chosen, or a confirm button that is enabled only when something is chosen, needs the moment of the tap.

Take a response with three merchants, A, B and C, none selected. With the present lines, tapping add on B sets B's flag to true and redraws, and the host gets no call. With the new lines the same tap sets the same flag, redraws, and then hands the listener a list holding only B. Tapping add on A next gives a list of A then B, because the list is built by walking the results from position 0 upwards and not in the order of tapping. Tapping the tip on B afterwards leaves just A.

I pass the whole selected list and not only the merchant that was tapped. With a single merchant and a flag, every host would have to keep its own running set and keep it in step with the adapter, and that second copy is exactly what goes wrong when results are swapped. With the list, the count is its size and the confirm button depends on whether it is empty. The cost is one walk over the results per tap, which is small beside the full redraw that the tap already asks for.

Replacing the results is the case that is easy to forget. `setDatas` assigns the new object and redraws, so whatever was selected in the old results is no longer part of what the adapter holds. If A was selected and the next response holds D and E with their flags unset, a host that is told only about taps would go on showing a count of one. So `setDatas` reports as well, and in that example the listener receives an empty list. If the new results arrive with some merchants already flagged, those appear in the report, which agrees with what the rows show.

I considered carrying the earlier selection over into new results instead. That needs a dependable way to say that a merchant in one response is the same as a merchant in another, and the lines I am working with offer none. Matching on a display name would merge two shops that share one. It would also change what the existing screen shows after a second search, so I leave it out: the selection still belongs to the results it was made in.

Both click handlers now need the same three steps: set the flag, redraw, report. I put these in one private method, `changeSelection`, that takes the merchant and the wanted state, so the two controls cannot drift apart. The tracking call stays in the handlers, ahead of it, as it is today. The explanation of why a full redraw swaps the controls moves along with the redraw.

A redraw does not happen the instant it is requested, so a quick second tap can reach the same add control while the flag is already true. Today that just sets true again and asks for another redraw. I keep that redraw unconditional, since it also corrects a row whose flag was altered elsewhere, but I compare the old flag with the wanted one first and report only when they differ. Two quick taps on B therefore give one report. In both paths the redraw request comes before the report, so a listener that throws does not cost the list its refresh.

Compatibility is straightforward. The constructor and the signature of `setDatas` do not change, and the listener is null until someone sets it, in which case the report returns at once without building a list. So the present calls from the activity compile and behave as before. Setting a listener does not trigger a report by itself; a host that wants the starting state calls `getSelectedMerchants`. That method takes its bound from `getItemCount()`, which must already cope with missing results, because the activity starts the adapter with none.

Two points deserve a sentence in the comments. The returned list is fresh on each call, so a host may sort or clear it without disturbing the adapter, though the merchants inside are the same objects that the rows use. And a listener must not call `setDatas` from its callback, because that reports again and would go round without end.

A test should pin down that one tap on add yields exactly one report with that merchant, that a repeated tap yields no second one, and that tapping the tip reports the list without it. It should also check that `setDatas` reports the selection of the new results, including an empty list for null, and that an adapter with no listener still changes the flag. The order of the list deserves a case of its own with two merchants tapped from the bottom up.

@@ -2,7 +2,9 @@
  * Shows merchant search results in a RecyclerView, each with its name and either an add button or
  * an added tip, chosen by the merchant's selected flag. Tapping add sets selected to true, tapping
  * the tip sets it back to false, and both redraw the whole list so the row swaps its control.
- * setDatas replaces the results and redraws.
+ * setDatas replaces the results and redraws. getSelectedMerchants returns the merchants whose flag
+ * is set, and an optional listener is given that list after a tap that changes the selection and
+ * after setDatas.
  */
 package com.obrovel.driver.business.view.adapter;
 
@@ -17,11 +19,17 @@
 import com.obrovel.driver.R;
 import com.obrovel.driver.business.model.entities.MerchantSearchInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantAddAdaper extends RecyclerView.Adapter<MerchantAddAdaper.ViewHolder> {
 
     private Activity mActivity;
 
     private MerchantSearchInfo mDatas;
+
+    // Optional: null while nobody wants to hear about the selection.
+    private OnSelectionChangedListener mSelectionListener;
 
     public MerchantAddAdaper(Activity activity, MerchantSearchInfo info) {
         this.mActivity = activity;
@@ -31,6 +39,16 @@
     public void setDatas(MerchantSearchInfo infos) {
         this.mDatas = infos;
         notifyDataSetChanged();
+        // New results bring their own flags, so the earlier selection no longer holds.
+        reportSelection();
+    }
+
+    /**
+     * Sets who is told about the selection; null stops the reports. Setting a listener reports
+     * nothing by itself, use getSelectedMerchants for the state at that moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -54,6 +72,49 @@
             return 0;
         }
         return mDatas.list.size();
+    }
+
+    /**
+     * Returns the selected merchants of the current results, in list order. The list is a new one
+     * on each call, the merchants in it are the ones the rows use.
+     */
+    public List<MerchantSearchInfo.Merchant> getSelectedMerchants() {
+        List<MerchantSearchInfo.Merchant> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MerchantSearchInfo.Merchant merchant = mDatas.list.get(i);
+            if (merchant.selected) {
+                selected.add(merchant);
+            }
+        }
+        return selected;
+    }
+
+    private void changeSelection(MerchantSearchInfo.Merchant merchant, boolean selected) {
+        // A second quick tap can arrive before the redraw; it changes nothing and is not reported.
+        boolean changed = merchant.selected != selected;
+        merchant.selected = selected;
+        // notifyDataSetChanged rebinds every row, which swaps the add button and the tip of this
+        // row.
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMerchants());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap has changed the selection and after setDatas, with the merchants
+         * selected now. Must not call setDatas, which would report again.
+         */
+        void onSelectionChanged(List<MerchantSearchInfo.Merchant> selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +150,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    merchant.selected = true;
-                    // notifyDataSetChanged rebinds every row, which swaps this row's add button
-                    // for the tip.
-                    notifyDataSetChanged();
+                    changeSelection(merchant, true);
                 }
             });
             addedTip.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +160,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // Tapping the tip undoes the add, showing the add button again after the
                     // redraw.
-                    merchant.selected = false;
-                    notifyDataSetChanged();
+                    changeSelection(merchant, false);
 
                 }
             });
